The privacy-terms change dialog is meant to show an HTML summary of what changed, but nothing in the class ever fills in that summary, so the detail text branch can never run and the dialog always falls back to whatever the layout shows. Callers also have no way to learn when the user has closed the dialog, which they need in order to carry on with the flow once the notice is acknowledged. Please make it possible to supply the change summary (before or after the dialog is shown) and to be told when the user closes the dialog. The HTML should render correctly on current Android versions.

The dialog keeps a private `detailHtml` string and, during `init()`, renders it into `R.id.tv_detail` with `Html.fromHtml` when it is not empty. But nothing in the class ever assigns `detailHtml`. The only constructor is protected, takes no arguments and passes `null` to the superclass, and there is no setter. So the field is always `null`, `TextUtils.isEmpty(detailHtml)` is always true, and the detail branch is dead. Whatever text `tv_detail` has in the layout is all the user ever sees. For a dialog whose whole job is to tell the user what changed in the agreement, that is a real gap.

The second gap is that the close button simply dismisses the dialog and records the click. The dialog calls `setCancelable(false)`, so that close button is the only way the user leaves it, yet the code that opened it gets no signal. A caller that wants to continue its flow after the notice has been read, for example by recording that this version was acknowledged, currently has nothing to hook into.

I want to solve both gaps in the dialog itself rather than push them onto callers. For the summary I add a public `setDetailHtml` that stores the string and returns the dialog, so a caller can chain it before `show()`. Because a caller may also obtain the text late, for instance from a network request that finishes after the dialog is visible, the setter has to re-render when the views already exist. I track that with an `initialized` flag set in `init()` right after the first `bindDetail()` call. Before `init()` runs, `findViewById` is not a safe thing to call, so the setter only stores the value. After that, it renders at once. I move the rendering into a private `bindDetail()` so `init()` and the setter share one code path instead of duplicating the empty check and the lookup.

An alternative the code suggests is to pass the HTML through the constructor. I prefer the setter because the constructor is protected, is probably called from elsewhere in the package, and must keep working unchanged. Adding an overload would also not cover the late-arrival case. The setter leaves the existing constructor and every current call untouched.

For the close notification I add a small nested `OnCloseListener` interface with a single `onClose()` method, plus a `setOnCloseListener` setter that also returns the dialog for chaining. I considered the platform's `setOnDismissListener`. However, `AnimationDialog` probably runs its own dismiss animation and may well use dismiss listeners internally. A dismiss callback would also fire for programmatic dismissals that are not the user acknowledging anything. A dedicated callback fired from `onCloseClick` expresses exactly "the user closed the notice".

Inside `onCloseClick` the order matters. I keep `dismiss()` first, so the dialog is already on its way out when the listener runs, in case the listener opens another screen or dialog. I then call the listener if one is set. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays last, as it is today. The `@SensorsDataInstrumented` annotation and the lambda that wires `iv_close` stay exactly as they are, so the tracking behaviour does not change.

On rendering, the single-argument `Html.fromHtml(String)` is deprecated from API 24 onward, where the two-argument form with a mode flag is preferred. The file already imports `android.os.Build`, so I add a private static `fromHtml` helper. On `Build.VERSION_CODES.N` and above it uses `Html.FROM_HTML_MODE_LEGACY`, which keeps the same block spacing as the old call. Below that it falls back to the one-argument call. That way the rendered output on new devices matches what older devices would show, and no new import is needed.

Edge cases. An empty or null summary keeps today's behaviour: `bindDetail()` returns early and the layout's own text stays. If a caller sets a non-empty summary and later sets an empty one after showing, the previously rendered text stays rather than being blanked. I think that is the safer reading, because it never leaves the user with an empty detail area, and the behaviour is easy to state. Setting the listener to null simply turns notification off, since the call is guarded. Because the setters return `this`, existing code that ignores return values is unaffected.

Two examples. Suppose a caller creates the dialog, calls `setDetailHtml("<b>Updated</b>")` and then `show()`. Today this is impossible, the detail area shows the layout default, and the field stays `null`. With the new lines, `init()` calls `bindDetail()`, which sees a non-empty string, looks up `tv_detail` and sets it to a bold "Updated". Now suppose the same call happens after `show()`. `initialized` is already true, so the setter renders immediately and the visible text updates without reopening the dialog. Tapping the close button then dismisses the dialog, invokes the registered `onClose()` exactly once, and records the click as before.

Nothing else in the class needs to change. The title and description still come from `StringTransformUtils.transformString` exactly as they do now, and I leave those arguments untouched. The clickable policy span, its colour and its tracking call are unaffected, as are `getLayoutResource()` and `show()` with its `PrivacyTracker.trackShow(3)` call.

A test should pin down a few things. Setting HTML before showing renders it in `tv_detail`. Setting it after showing updates the view. An empty string leaves the layout text alone. The listener fires once per close-button tap, and only after `dismiss()` has been requested. Where possible, a check on an API 24+ runtime against an older one should confirm the legacy mode flag yields the same spans for simple markup such as bold text and paragraphs.

@@ -23,9 +23,34 @@
 
 public class PrivacyAgreementVChangeDialog extends AnimationDialog {
     private String detailHtml;
+    private OnCloseListener onCloseListener;
+    private boolean initialized;
+
+    /**
+     * Notified after the user closes the dialog with the close button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     protected PrivacyAgreementVChangeDialog() {
         super(null);
+    }
+
+    /**
+     * Sets the HTML summary of the agreement changes. May be called before or after show().
+     */
+    public PrivacyAgreementVChangeDialog setDetailHtml(String html) {
+        this.detailHtml = html;
+        if (initialized) {
+            bindDetail();
+        }
+        return this;
+    }
+
+    public PrivacyAgreementVChangeDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -44,10 +69,8 @@
         TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(StringTransformUtils.transformString(""));
-        if (!TextUtils.isEmpty(detailHtml)) {
-            TextView tvDetail = (TextView) findViewById(R.id.tv_detail);
-            tvDetail.setText(Html.fromHtml(detailHtml));
-        }
+        bindDetail();
+        initialized = true;
 
         SpannableStringBuilder detailText = SpanUtils.with(null)
                 .append(StringTransformUtils.transformString(""))
@@ -83,9 +106,27 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
     }
 
+    private void bindDetail() {
+        if (TextUtils.isEmpty(detailHtml)) {
+            return;
+        }
+        TextView tvDetail = (TextView) findViewById(R.id.tv_detail);
+        tvDetail.setText(fromHtml(detailHtml));
+    }
+
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
